When a signup stops halfway, nothing says why. A failed mail check, a refused signup request, credentials that cannot be saved and a failed login all end in the same general error, and the cause is dropped. A failed logout of the earlier session disappears entirely, as does a registration cut short when the screen goes away. The log should let a maintainer follow the steps shown, see which part of the registration failed or was abandoned, with its cause where there is one, and how long it took. No typed personal info, password or token may be written by these messages, and what the user sees must not change.

The registration is one chain made of four pieces of work: the signup request, the logout of an earlier session, the saving of the credentials, and the login. Its error callback receives a throwable, sets the loading flag back to false and posts showGeneralError with null. The throwable is never read. So whichever piece breaks, the screen gets the same signal and the cause is lost at the one point where it is still available.

Two other outcomes leave even less behind. The logout ends with onErrorComplete, which is right for the user, since a broken old session must not block a new account, but it turns a real failure into silence. And a registration whose subscription is disposed before it finishes reaches neither callback, so a user who leaves during the login and one who never pressed the button look the same afterwards.

The mail check has a similar gap. Its onError callback takes no argument, so no cause can be recorded there. What I can record is that the check failed and how long it ran. That is a weak hint but a useful one: a failure after a few milliseconds suggests something local or an immediate refusal, while one after many seconds suggests a timeout.

For the registration, the important question is which piece was running. My first idea is to hang a doOnError on each link. That works for the signup request, but after the andThen calls an error from the saving also flows through whatever is attached behind the login, so one failure would be logged twice, the second time under the wrong name. Attaching it to the inner sources avoids that, but scatters the reporting over the chain and gives nothing for an abandoned run.

Instead I keep the current stage beside the chain and let the places where it ends read it. It starts as SIGNUP, becomes SAVE_CREDENTIALS once the tokens arrive, and becomes LOGIN when the saving completes. The error callback then writes one warning with the stage, the duration and the throwable. The stage moves on a background thread, while a disposal probably comes from the main thread, so an AtomicReference holds it rather than a plain variable.

I give the logout no stage of its own. Its failure cannot end the registration, so it gets its own warning just before it is swallowed, and the chain goes on as before. A fourth stage would also invite a wrong reading: the calls to saveCredentials and login are evaluated while the inner chain is being assembled, so an exception thrown straight out of one of them would carry the logout's name. With three stages, such an exception reads SAVE_CREDENTIALS, which is right for the first and slightly early for the second; the stack trace settles that rare case.

Take a login that fails because the network drops after the credentials are saved. Under the present lines, isLoading becomes false, showGeneralError fires, and nothing else remains. Under the new lines the same two posts happen in the same order, preceded by a warning that reads "Registration failed during LOGIN after 2300 ms" if 2300 milliseconds have passed, with the exception attached. That tells a maintainer that the account probably exists already, which is very different from a failure during SIGNUP.

For the abandoned case I use doOnDispose, and its position matters. Placed before subscribeOn, it would miss a disposal that arrives before the background work has begun, because the upstream is not subscribed yet. Placed after it, it sees that disposal too. It stays quiet when the registration has already completed or failed, because the finished subscriber no longer passes a dispose upward. So clearing the model after a normal signup does not produce a misleading line.

The steps themselves also deserve a trace, since an error means more when the path before it is known. Rather than writing a line at each transition, I put it in stepInfos, just before the StepInfos is returned. The mail callback and the registration callback both post steps that come from stepInfos, so they are covered without repeating anything. For CHOOSE_TYPE with number 4 and maxSteps 5, the present lines only return the object; the new ones also write "Step CHOOSE_TYPE (4 of 5)".

validateStep has a quiet exit as well: when no step is set, or when the infos are not valid, it simply returns. I separate the two conditions so that each can say which one applied. With a null step the log says that no step is shown yet; with SPECIFIC_INFOS shown and something invalid, it says that the infos of SPECIFIC_INFOS are not valid. The null test still comes first and both still return before the switch, so the result is unchanged. The comment promising that a stale press does nothing needs correcting, as it now leaves a line. I do not name the offending field, because that would need a second pass through the validators just for a message.

The logger is java.util.logging rather than the Android Log class. This model is exercised from tests that run on the JVM, where the platform class may be only a stub that throws unless the test setup replaces it; a logging call that breaks a signup in a test would be absurd. The standard logger works in both places. I build the messages by plain concatenation, so they read the same whichever handler prints them.

What goes into those messages needs care, because this form holds almost nothing but personal data. I write only steps, stages, durations and the user type. The mail, the names, the password and the two token values never enter a message. The attached throwables are the one part I do not control: their text comes from the network or storage layer, so it still has to be checked that this layer does not put a request body or a header into an exception message.

The levels follow the meaning. A failed mail check, a failed logout and a failed registration are warnings. The ordinary course, including a mail already taken and a registration the user walks away from, is info, because nothing has gone wrong in the program there. A refused press with no step set is also a warning, since the signup screen calls initialize and that situation suggests a wrong order of calls.

A test should attach a handler to this logger and drive the registration with sources that fail in turn. A failing signup, saving and login should each give exactly one registration warning, with the matching stage and the same throwable. A failing logout should give its own warning and still reach END. Clearing the model while the login is pending should give the abandoned line, and clearing it after END should give none. Finally, with a recognisable mail and token as input, no message should contain either of them.

@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Builder;
 
 /**
@@ -34,6 +37,23 @@
  * the others their profile type; the end screen follows a successful registration.
  */
 public class SignupViewModel extends ViewModel {
+
+    /**
+     * Tells how far a signup went and why it stopped. The messages carry only steps, stages,
+     * durations and the user type: never the mail, a name, a password or a token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignupViewModel.class.getName());
+
+    /**
+     * The part of the registration that is running, named in the log when the registration fails
+     * or is abandoned. SAVE_CREDENTIALS also covers the logout before it, whose own failure is
+     * logged apart because it never ends the registration.
+     */
+    private enum RegistrationStage {
+        SIGNUP,
+        SAVE_CREDENTIALS,
+        LOGIN
+    }
 
     /**
      * validateStep, goBack, isCurrentStepValid and stepInfos each switch on these constants, so a
@@ -202,8 +222,13 @@
     public void validateStep() {
         final StepInfos current = step.getValue();
         // Validity is checked again here rather than trusted from canGoToNextStep, so a stale
-        // button press does nothing.
-        if (current == null || !isCurrentStepValid()) {
+        // button press opens nothing and only leaves a line in the log.
+        if (current == null) {
+            LOGGER.warning("Next step refused: no step is shown yet");
+            return;
+        }
+        if (!isCurrentStepValid()) {
+            LOGGER.info("Next step refused: the infos of " + current.currentStep + " are not valid");
             return;
         }
         switch (current.currentStep) {
@@ -333,9 +358,11 @@
     private void checkMailThenChooseType() {
         // Set on the caller's thread; the callbacks use postValue so they may run on any thread.
         isLoading.setValue(true);
+        final long startNanos = System.nanoTime();
         mailValidityCheck.checkMailValidity(signupInfos.mail, new MailValidityCheck.Callback() {
             @Override
             public void onValid() {
+                LOGGER.info("Mail check passed after " + elapsedMillis(startNanos) + " ms");
                 isLoading.postValue(false);
                 // The step is posted directly instead of going through setStep, which uses
                 // setValue, so the button state is computed here: true when a type was already
@@ -346,6 +373,7 @@
 
             @Override
             public void onAlreadyTaken() {
+                LOGGER.info("Mail check found a mail already taken after " + elapsedMillis(startNanos) + " ms");
                 isLoading.postValue(false);
                 // The step stays on LOGIN_INFOS so the user can change the mail.
                 mailAlreadyTaken.postValue(null);
@@ -353,6 +381,9 @@
 
             @Override
             public void onError() {
+                // The callback gives no cause, so the time taken is the only hint: a timeout
+                // takes long, an immediate refusal does not.
+                LOGGER.warning("Mail check failed after " + elapsedMillis(startNanos) + " ms");
                 isLoading.postValue(false);
                 showGeneralError.postValue(null);
             }
@@ -360,28 +391,54 @@
     }
 
     /**
-     * Registers the user, logs any earlier session out (ignoring its errors, as the login does), saves
-     * his credentials and logs him in, then shows the end step.
+     * The time since startNanos, a value read from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Registers the user, logs any earlier session out (its errors are logged but do not stop the
+     * rest), saves his credentials and logs him in, then shows the end step.
      */
     private void register() {
         isLoading.setValue(true);
+        final long startNanos = System.nanoTime();
+        // Moved on by the background thread and read wherever the registration ends, which may be
+        // another thread when the model is cleared.
+        final AtomicReference<RegistrationStage> stage = new AtomicReference<>(RegistrationStage.SIGNUP);
+        LOGGER.info("Registration started for user type " + signupInfos.userType);
         // The pair's first value is the JWT: its string value is saved together with the second
         // value, the refresh token. The JWT object is then used to log in. The logout error is
-        // swallowed so that a failed logout still lets the save and login run, while a failure in
-        // signup, save or login reaches the error callback.
+        // logged, then swallowed so that a failed logout still lets the save and login run, while
+        // a failure in signup, save or login reaches the error callback.
         compositeDisposable.add(signupRegistration.signupUEFA(signupInfosConverter.toUEFAInput(signupInfos))
-                .flatMapCompletable(jwtAndRefreshToken -> appRepository.logout().onErrorComplete()
-                        .andThen(authenticationManager
-                                .saveCredentials(signupInfos.mail, jwtAndRefreshToken.first.getValue(), jwtAndRefreshToken.second))
-                        .andThen(appRepository.login(jwtAndRefreshToken.first)))
+                .flatMapCompletable(jwtAndRefreshToken -> {
+                    stage.set(RegistrationStage.SAVE_CREDENTIALS);
+                    return appRepository.logout()
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                    "Logout of the earlier session failed, registration goes on", error))
+                            .onErrorComplete()
+                            .andThen(authenticationManager
+                                    .saveCredentials(signupInfos.mail, jwtAndRefreshToken.first.getValue(), jwtAndRefreshToken.second))
+                            .doOnComplete(() -> stage.set(RegistrationStage.LOGIN))
+                            .andThen(appRepository.login(jwtAndRefreshToken.first));
+                })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a disposal before the background work begins is
+                // seen too; it does not run once the registration has ended.
+                .doOnDispose(() -> LOGGER.info("Registration abandoned during " + stage.get()
+                        + " after " + elapsedMillis(startNanos) + " ms"))
                 .subscribe(() -> {
+                    LOGGER.info("Registration done after " + elapsedMillis(startNanos) + " ms");
                     isLoading.postValue(false);
                     step.postValue(stepInfos(Step.END));
                     // END is reached outside setStep, so the button is enabled by hand; END
                     // validity is true anyway.
                     canGoToNextStep.postValue(true);
                 }, throwable -> {
+                    LOGGER.log(Level.WARNING, "Registration failed during " + stage.get()
+                            + " after " + elapsedMillis(startNanos) + " ms", throwable);
                     isLoading.postValue(false);
                     showGeneralError.postValue(null);
                 }));
@@ -430,6 +487,8 @@
                 number = maxSteps;
                 break;
         }
+        // The steps posted by the callbacks are built here too, so this line follows the whole path.
+        LOGGER.info("Step " + newStep + " (" + number + " of " + maxSteps + ")");
         return new StepInfos(newStep, number, maxSteps);
     }
 
